In the snapstart dialog, a failure to read or change a volume's FastResync state is only logged, and the snapshot start then runs anyway. A failed read also counts as "off". If the state cannot be read while the dialog opens, the box comes up unticked, and confirming without touching it can remove a FastResync log the volume really has. A failed read or log change should stop the snapshot start and be handled like any other error in the operation. If the state was unknown at opening and the user has not used the box, the log should be left alone.

The weak point is the FastResync step that performOperation runs before it builds the VmVolumeSnapstart. It compares enableFMR with checkFMRState() and calls doAddLog() or doRemoveLog() when they differ. All three methods catch XError themselves. The first returns false on failure, the other two log the error and return false, and performOperation ignores both of those results. The comment above that code even says a failed add or remove does not stop the snapstart below it.

That gives two separate problems. The first is that the user can ask for FastResync, have the log addition fail, and still get a snapstart on a volume without it. The setting matters to the snapshot being started, so going ahead quietly is the wrong default. The user has explicitly asked for a state the volume does not have, and the only trace is a log entry.

The second problem is that false from checkFMRState() has two meanings: the volume reports FMR off, or nobody knows. The constructor assigns that answer to fmr, and fmr decides the initial tick. After a failed query the box is unticked and enableFMR stays false, exactly as for a volume that really has no log. The dialog then treats that accidental value as the user's wish.

Take a volume with FastResync on, where the query fails during construction and works again when the user confirms. Under the present lines fmr is false, the box is unticked and enableFMR is false. In performOperation the else branch calls checkFMRState(), gets true and runs doRemoveLog(). The log goes away although the user never touched the box. With the new lines fmrChoiceKnown is still false at that point, so applyFMRChoice returns before any query, the log stays, and the snapstart goes ahead.

The second example is a volume with FMR off, where the query works but the add-log operation throws. The user ticks the box, so enableFMR is true. Today checkFMRState() gives false, doAddLog() logs the XError and returns false, and execution carries on to new VmVolumeSnapstart(selectedVolume). With the new lines readFMRState() gives false, addFMRLog() throws, and the XError leaves performOperation before the snapstart is built or configured.

The cheapest fix would be to test the booleans from doAddLog() and doRemoveLog() and raise a new exception on false. I decide against it because it drops the real cause and does nothing about the ambiguous answer from checkFMRState(), which has no spare value for "unknown". I would rather let the original XError travel. So the actual work moves into private methods that throw, and the step in performOperation calls only those.

The three public methods keep their names, return types and error handling. checkFMRState() still warns and returns false on XError, and the two log methods still log and return false. They simply delegate to the throwing versions. Anything elsewhere that relies on their boolean answers sees the same results, and the query and the two log operations each stay written in one place.

The unknown state needs its own flag, because enableFMR cannot carry it. fmrChoiceKnown starts false in initFields beside the other FMR fields, becomes true when the constructor's read succeeds, and also becomes true in the checkbox listener. The listener part matters: once the user clicks the box, its value is a real decision whatever happened at opening. A user who faces an unknown state and wants FastResync off can tick and untick the box, and the log is then removed if a fresh read finds one.

I considered refusing to run at all when the opening read fails, but that goes too far. A user who only wants a snapshot has made no request about FastResync, and leaving the log as it is carries out exactly what was asked. I also considered repeating the read at confirmation and adopting whatever it says. With an untouched box that ends in the same place, no change to the log, at the cost of a query whose answer is not needed.

When the choice is known, a failed read at confirmation now stops the operation whichever way the box stands. With the box ticked, today's code takes the failure as "off" and tries to add a log that may already exist. With it unticked, it skips a removal that may be needed. In both cases the comparison has no valid right-hand side, so stopping is the honest outcome. When the fresh read matches the box, nothing is sent for the log, as now.

The exception needs no new route. The call sits in performOperation, which already has to cope with failures from the snapstart, and OK and Apply both go through it. The handlers probably log the exception and do whatever they do for a failed snapstart, which is the treatment I want here. I add no message box, since a proper text would belong in the shared resources rather than as a literal in this class.

One consequence concerns getVolumeSnapstartOp(), which VolSnapStartAction uses to obtain the operation. If the FastResync step fails on the first attempt, no operation has been created yet, whereas today one always exists by the time the action runs. The action is probably only asked for it from inside doOperation(), which is no longer reached in that case, but this still has to be checked. A retry is safe: if the log was added and the snapstart itself then failed, the next attempt reads the state afresh and finds that it matches.

The condition that decides whether the checkbox is offered stays untouched. For a volume where the box does not appear, a successful opening read still leads to the same comparison as before, while a failed one now leaves the log alone. Whether that comparison should happen at all without a box is a separate question that I do not want to settle here. The comments that say a failed change does not stop the snapstart, or that performOperation reads enableFMR directly, become untrue and have to follow the code.

A test should pin down four cases with a substituted query and log operation. A failed opening read followed by an untouched box must issue neither log operation and still run the snapstart. The same start with a tick must add the log if the fresh read says off. A failing add, remove or confirmation read must keep action.doOperation() from being called. And the public methods must still return false, without throwing, when the underlying operation raises XError.

@@ -4,8 +4,10 @@
  * volume's data reports an FMR license, it also adds a FastResync checkbox, ticked if the volume
  * already reports FMR. OK and Apply both call performOperation. It first brings the volume's FMR
  * log in line with the checkbox, then builds a VmVolumeSnapstart, lets the action configure it,
- * adds plex or storage settings, and runs the action. The checkbox listener writes enableFMR and
- * performOperation reads it.
+ * adds plex or storage settings, and runs the action. If the FMR state cannot be read or the log
+ * cannot be changed at that point, the snapstart is neither built nor run. The checkbox listener
+ * writes enableFMR and fmrChoiceKnown, and applyFMRChoice reads both. If the state could not be
+ * read when the dialog opened and the user has not used the checkbox, the log is left as it is.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -67,6 +69,7 @@
     private VLabel lblMirrorOption;
     private VoCheckBox enableFMRcb;
     private boolean enableFMR;
+    private boolean fmrChoiceKnown;
     private boolean fmr_license;
     private boolean fmr;
     private VmVolumeGetfields getFieldsOp;
@@ -206,16 +209,9 @@
             VOptionPane.showMessageDialog(this, VxVmCommon.resource.getUMIMessage("VolumeSnapstartDialog_ERROR_ID", VLocalizedResource.WARNING), VxVmCommon.resource.getText("PRODUCT_NAME"), VOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Checkbox on with FMR off adds a log; checkbox off with FMR on removes it; matching
-        // states do nothing. Each check runs a fresh getfields query, and a failed add or remove
-        // does not stop the snapstart below.
-        if(enableFMR)
-        {
-            if(!checkFMRState())
-                doAddLog();
-        } else
-        if(checkFMRState())
-            doRemoveLog();
+        // Throws when the FMR state cannot be read or the log cannot be changed, so the snapstart
+        // below does not run after a failed FastResync step.
+        applyFMRChoice();
         // Element 0 is the same volume the constructor stored in the volume field.
         VmVolume selectedVolume = (VmVolume)volumes.elementAt(0);
         snapstartVolume = new VmVolumeSnapstart(selectedVolume);
@@ -239,17 +235,61 @@
     }
 
     /**
-     * Runs a getfields query on every call and caches the result in fmr. On XError it logs and
-     * returns false, leaving fmr at its previous value.
+     * Checkbox on with FMR off adds a log; checkbox off with FMR on removes it; matching states
+     * do nothing. The state is queried afresh each time. While fmrChoiceKnown is false the
+     * unticked box is not a decision by anyone, so neither the query nor a log change is made.
+     */
+    private final void applyFMRChoice()
+        throws XError
+    {
+        if(!fmrChoiceKnown)
+            return;
+        if(enableFMR == readFMRState())
+            return;
+        if(enableFMR)
+            addFMRLog();
+        else
+            removeFMRLog();
+    }
+
+    /**
+     * Runs a getfields query on every call and caches the result in fmr. An XError is passed on,
+     * so that a failed query is not mistaken for FMR being off; fmr then keeps its previous value.
+     */
+    private final boolean readFMRState()
+        throws XError
+    {
+        getFieldsOp = new VmVolumeGetfields(volume);
+        getFieldsOp.doOperation();
+        fmr = getFieldsOp.getFmr();
+        return fmr;
+    }
+
+    private final void addFMRLog()
+        throws XError
+    {
+        VmVolumeAddlog addLog = new VmVolumeAddlog(volume);
+        addLog.setFmr(true);
+        addLog.doOperation();
+    }
+
+    private final void removeFMRLog()
+        throws XError
+    {
+        VmVolumeRemovelog removeLog = new VmVolumeRemovelog(volume);
+        removeLog.setFmr(true);
+        removeLog.doOperation();
+    }
+
+    /**
+     * Same query as readFMRState, but on XError it logs and returns false, leaving fmr at its
+     * previous value. A false result therefore means either off or unknown.
      */
     public boolean checkFMRState()
     {
-        getFieldsOp = new VmVolumeGetfields(volume);
-        try
-        {
-            getFieldsOp.doOperation();
-            fmr = getFieldsOp.getFmr();
-            return fmr;
+        try
+        {
+            return readFMRState();
         }
         catch(XError xe)
         {
@@ -277,9 +317,7 @@
     {
         try
         {
-            VmVolumeAddlog addLog = new VmVolumeAddlog(volume);
-            addLog.setFmr(true);
-            addLog.doOperation();
+            addFMRLog();
             return true;
         }
         catch(XError xe)
@@ -296,9 +334,7 @@
     {
         try
         {
-            VmVolumeRemovelog removeLog = new VmVolumeRemovelog(volume);
-            removeLog.setFmr(true);
-            removeLog.doOperation();
+            removeFMRLog();
             return true;
         }
         catch(XError xe)
@@ -323,6 +359,7 @@
         lblMirrorOption = new VLabel(VxVmCommon.resource.getText("VolumeSnapstartDialog_Mirror_ID"));
         enableFMRcb = new VoCheckBox(VxVmCommon.resource.getText("VmVolumeUsageDialog_FASTRESYNC"));
         enableFMR = false;
+        fmrChoiceKnown = false;
         fmr_license = false;
         fmr = false;
         tablePane = new VContentPanel();
@@ -373,8 +410,18 @@
         contentPanel.setConstraints(0, row++, 1, 1, 1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, VGuiGlobals.insets_5_0_0_0, 0, 0);
         contentPanel.add(tablePane);
         // FMR state and license are read once here. They decide whether the checkbox appears and
-        // its initial tick; performOperation queries the state again later.
-        fmr = checkFMRState();
+        // its initial tick; applyFMRChoice queries the state again later. If the query fails here,
+        // the unticked box says nothing about the volume, so fmrChoiceKnown stays false and the
+        // log is left alone unless the user uses the box.
+        try
+        {
+            fmr = readFMRState();
+            fmrChoiceKnown = true;
+        }
+        catch(XError xe)
+        {
+            Bug.warn(this, xe);
+        }
         fmr_license = checkFMRSupport(volume.getIData());
         if(fmr_license)
         {
@@ -387,13 +434,15 @@
                 enableFMR = true;
                 enableFMRcb.setSelected(true);
             }
-            // Copies each toggle into enableFMR, which performOperation uses to decide between
-            // adding and removing the log.
+            // Copies each toggle into enableFMR, which applyFMRChoice uses to decide between
+            // adding and removing the log. A toggle is a decision by the user, so it counts even
+            // if the state could not be read above.
             enableFMRcb.addActionListener(new ActionListener() {
 
                 public final void actionPerformed(ActionEvent e)
                 {
                     enableFMR = enableFMRcb.isSelected();
+                    fmrChoiceKnown = true;
                 }
 
             }
